The notifications list decides whether a row is about a video by checking `video_id` three ways: it must not be null, must not be empty, and must not be the text "null". That last check exists only because `optString` turns a JSON null into the word "null". The rule is hard to read and easy to get wrong if copied elsewhere.

Clean this up so a missing or JSON-null `video_id` is stored as empty when the row is parsed. The click handler should then only ask whether there is a video.

Follow rows must still open the user's profile.

A server that sends the literal string "null" as a video id is no longer treated as "no video".

Today `Parse_item` fills every field of `Notification_Get_Set` with `object.optString(...)`, and `video_id` is no different. `optString` returns an empty string when the key is absent. When the key is present with a JSON null, it returns the four-character text "null", because the null sentinel stringifies that way. The click handler in `Make_adapter` therefore guards against three shapes of "no video". It checks `item.video_id != null`, then `!item.video_id.isEmpty()`, then `!item.video_id.equals("null")`, and it needs a three-line comment to explain why. A follow row, which the server probably sends with `video_id` set to null, only reaches `OpenProfile` because of the string comparison.

The awkward part is where the knowledge lives. The meaning of a JSON null is a parsing concern, but it is handled in the UI callback by matching a magic string. Anyone who later reads `item.video_id` somewhere else, such as the adapter choosing a thumbnail or an icon, has to remember the same triple test. The null check is also dead weight: `Parse_item` is the only place these items come from in this fragment, and `optString` never returns null.

I want the normalisation done once, at the point where the JSON is read. `JSONObject.isNull(key)` is true both when the key is missing and when it maps to JSON null. So `object.isNull(key) ? "" : object.optString(key)` yields an empty string for both "no video" shapes and the real value otherwise. A number such as 42 still comes through as "42", exactly as `optString` gives it today. I will put this in a small private static helper next to `Parse_item`, named in the file's underscore style, with a short comment saying why `optString` alone is not enough. With that in place the click handler can use `TextUtils.isEmpty(item.video_id)`. That is the platform's usual idiom for "null or empty", needs one new import, and reads as exactly the question being asked.

I considered applying the helper to every field in `Parse_item`. It is tempting, because a null `last_name` currently shows as "null" too. But the adapter probably feeds `profile_pic` straight to an image loader, and some loaders reject an empty path while tolerating "null". Names and ids are displayed or passed on in ways I would have to check first. Keeping the change to `video_id` leaves every other field byte-for-byte what it is now, and this task is about the video/profile decision only.

I also considered keeping the "null" string check inside the helper, as a belt-and-braces measure. That would just move the magic string rather than remove it. The only case it would catch is a server literally sending the quoted string "null" as an id. That is a server bug, and after this change such a row would open `WatchVideos_A` with "null" as the extra. I accept that difference and name it in the task, because the whole point is that the client stops guessing at string contents.

Two examples. First, a like row with "video_id": "123". Today `optString` gives "123", all three tests pass, and `OpenWatchVideo("123")` runs. After the change `isNull` is false, the helper returns "123", `TextUtils.isEmpty` is false, and the same intent with extra "video_id" = "123" starts. Second, a follow row with "video_id": null. Today `optString` gives "null", the `equals("null")` test fails, and `OpenProfile(item.fb_id, ...)` runs. After the change `isNull` is true, the helper returns "", `TextUtils.isEmpty` is true, and the same `OpenProfile` call runs. A row with no `video_id` key at all behaves as before: empty today, empty after.

The file header comment currently speaks of "a usable video_id". It will become misleading once the rule is simply "non-empty", so I will reword it to say that `Parse_item` stores an empty `video_id` when the key is missing or null, and the handler only checks emptiness. The inline comment in the handler shrinks to one line pointing back at `Parse_item`. The class Javadoc and the comment in `OpenWatchVideo` remain accurate and stay as they are.

For tests, the existing inbox test pages only assert the rendered text, which this does not touch. A useful addition is a parse-level case feeding `Parse_item` three objects: one with a numeric or string video id, one with JSON null, and one with the key absent. It should assert that `video_id` comes out as the id, "", and "" respectively. A click-level case should then check that the null row starts no `WatchVideos_A` intent and pushes the profile instead.

Nothing public changes. `Get_layout`, `Get_url`, `Make_adapter` and `Parse_item` keep their signatures, the new helper is private, and `Inbox_Main_F` still constructs the fragment with no arguments. The extra key passed to `WatchVideos_A` stays "video_id".

@@ -1,12 +1,14 @@
 /*
  * Lists notifications through Inbox_Page_F, which posts the user id to Variables.getNotifications
- * and builds each Notification_Get_Set with Parse_item. The click handler picks a target for each
- * row: a usable video_id starts WatchVideos_A with it as the extra "video_id", and any other row
- * makes OpenProfile show the acting user.
+ * and builds each Notification_Get_Set with Parse_item. Parse_item stores an empty video_id when
+ * the key is missing or JSON null, so the click handler only asks whether video_id is empty: a
+ * non-empty one starts WatchVideos_A with it as the extra "video_id", and any other row makes
+ * OpenProfile show the acting user.
  */
 package com.galrerix.uvgo.Notifications;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,8 @@
         return new Notification_Adapter(getActivity(), datalist, new Notification_Adapter.OnItemClickListener<Notification_Get_Set>() {
             @Override
             public void onItemClick(View view, int position, Notification_Get_Set item) {
-                // optString turns a missing key into an empty string and a JSON null into the text
-                // "null", so all three count as no video. A follow row with a null video_id
-                // therefore opens the profile.
-                if (item.video_id != null && !item.video_id.isEmpty() && !item.video_id.equals("null")) {
+                // Parse_item leaves video_id empty for a row without a video, such as a follow.
+                if (!TextUtils.isEmpty(item.video_id)) {
                     OpenWatchVideo(item.video_id);
                 } else {
                     OpenProfile(item.fb_id, item.first_name + " " + item.last_name, item.profile_pic);
@@ -66,9 +66,18 @@
         item.profile_pic = object.optString("profile_pic");
         item.type = object.optString("type");
         item.text = object.optString("text");
-        item.video_id = object.optString("video_id");
+        item.video_id = Optional_text(object, "video_id");
         item.created = object.optString("created");
         return item;
+    }
+
+    /**
+     * Reads a string that the server may leave out or send as JSON null. optString would turn a
+     * JSON null into the text "null", so isNull is checked first and both cases come back as an
+     * empty string.
+     */
+    private static String Optional_text(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     private void OpenWatchVideo(String id) {
